The user code screen is hard to diagnose because it writes nothing to the log, even though it already declares a log tag. When a login fails, the screen gives no trace of the manager's result or the server's error code. It also leaves no trace when a result is held back while the screen is paused and replayed later, when a server code matches no known case and the title just stays the same, or when the lockout countdown ends or is closed. Each of these steps should leave a log entry. The entered digits must never be written to the log.

The fragment already declares a TAG constant, but nothing uses it. Every decision the screen makes happens silently. It sends a request, defers a result, maps a result and code to a title message, and runs a countdown that pops the back stack. When a user says "I typed my PIN and nothing happened", the device log holds nothing from this class to show which of those paths was taken.

Some paths are truly invisible from the UI. In dataFinishedLoading, an HTTP_PROBLEM whose code matches none of the eight int constants clears the digits, redraws the markers and leaves the previous title. Take a code of 450. Today the dots empty out and that is all the user sees. The default branch of the outer switch behaves the same way for any Result value not handled there. The offline branch shows the no-internet message whatever the manager reported, so a real server answer can be hidden behind a connectivity check, again with nothing written down.

The deferral path is also silent. When the result arrives while the fragment is not resumed, the code sets mIsDataFinishedLoadingInBackground and returns, and the progress dialog stays up. onResume later resets the flag and replays the call. If that replay never happens, or happens twice, there is nothing to follow. The progress dialog lookup is also skipped without a word when findFragmentByTag returns null. That case is worth a warning, because it means the tag used in dataStartedLoading and the tag searched for here no longer line up.

I want logging at each of those decision points, using android.util.Log with the existing TAG, which needs one new import. I am choosing the platform logger rather than anything else because the file already depends on Android framework classes and the TAG constant was clearly meant for it. The levels are as follows. Routine flow gets debug: request sent, progress shown, result received, replay. Anything that leaves the user without an explanation gets a warning: an unrecognised code, an unhandled result, offline at result time, a missing progress dialog, a server rejection code. The countdown reaching zero gets info, because it is a navigation event the user did not trigger.

The most important rule is that the PIN itself never reaches the log. In doLogin, the code string is built from the stack clone and passed to mDataManager.doLogin. I log only userCode.length(), never the string. With 1, 2 and 3 pushed, the new entry reads "Sending login request with a 3-digit user code". The empty case, which today calls notifyWrongCode without contacting the server, gets its own debug line. That way a wrong-password title caused by an empty entry can be told apart from one caused by a server 444.

For the server code, I read mDataManager.getCode() once into a local and switch on that local. Today the switch calls the getter inline. Reading it once lets me log the exact value that was matched, and it cannot change which case runs, since the switch receives the same value. getCode is probably a plain getter returning an int or something that unboxes to one. Either way, the local assignment unboxes exactly as the switch did before. I then add a default case to the inner switch that only logs. The existing comment says a code matching none of the constants leaves only the cleared digits and the previous title. That stays true, because the new default sets no text and touches no state, so the comment needs no change. With code 450, the new log shows "Login rejected by server with code 450" followed by "Unrecognised login error code 450; title left unchanged". The screen looks exactly as it does today.

In the outer switch, the result is logged right after getResult, before any branch runs. The default branch gains a warning naming the result. The offline else branch gains a warning saying the no-internet message is being shown. I deliberately do not call getResult there. The current code avoids reading the result when offline, and I prefer not to add a call whose side effects I would first have to check.

For the deferral, the early return in dataFinishedLoading logs that the result is being held until onResume. The replay branch in onResume logs that it is replaying. If the fragment is still not resumed on replay, dataFinishedLoading sets the flag again. The log will then show a replay followed by another deferral, which is exactly the sequence worth seeing. The progress dialog dismissal becomes a braced if/else so the null case can carry its warning. The dismiss call itself is unchanged.

The countdown dialog needs diagnostics too, since it runs on a background executor and ends by popping back to before user_code_state. The nested class is static, but it can still read the enclosing class's private TAG. I add three entries. The first logs when the executor shuts itself down because getActivity returned null. The second logs when remainingTime reaches zero, just before the popBackStack. The third logs when the user taps OK, with the remaining count read from the text view tag. textView is a final local declared before the button listener, so the lambda and the anonymous listener can both reach it. The tag holds the value the next tick will show, which is close enough for a diagnostic. I also log the attempts-limit case when the dialog is created, together with the starting tick count. That makes a lockout easy to tell apart from an ordinary wrong code.

dataStartedLoading gets a single debug line before the progress dialog is shown. Together with the result line, this brackets each request in the log. A start line with no matching result line then points at the manager rather than at this screen.

Nothing else changes. Each new call is a log statement placed beside existing logic, apart from the single read of getCode into a local and the braces around the dismiss call. Callers construct the fragment with the no-argument constructor and check its type. That works as before, and the test helpers that wait for the screen and enter codes see identical behaviour.

A test should pin down that the entered digits never appear in captured log output: enter 1234, press login and scan the log for that string. It should also check that an HTTP_PROBLEM with an unknown code still leaves the title unchanged and the markers empty, while the unrecognised-code warning is recorded. A third check should cover a result delivered while paused: it should produce one deferral entry and then one replay entry after resuming, and the progress dialog should be dismissed only on the replay.

@@ -21,6 +21,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -93,6 +94,7 @@
         mDataManager.addCallbacks(this);
         syncTextView();
         if(mIsDataFinishedLoadingInBackground) {
+            Log.d(TAG, "Replaying login result that arrived while the screen was paused");
             // The flag is reset before the call because dataFinishedLoading sets it again if the
             // fragment is still not resumed.
             mIsDataFinishedLoadingInBackground = false;
@@ -127,10 +129,13 @@
         }
         // An empty entry never reaches the server and shows the wrong-password message instead.
         // After a send, the digits are cleared at once, before any result arrives.
+        // Only the number of digits is logged; the digits themselves never reach the log.
         if(!TextUtils.isEmpty(userCode)) {
+            Log.d(TAG, "Sending login request with a " + userCode.length() + "-digit user code");
             mDataManager.doLogin(userCode.toString(), Installation.id(getActivity()));
             userCodeStack.clear();
         } else {
+            Log.d(TAG, "Login pressed with no digits entered; showing wrong password message");
             notifyWrongCode();
         }
     }
@@ -209,6 +214,7 @@
      */
     @Override
     public void dataStartedLoading() {
+        Log.d(TAG, "Login request started; showing progress dialog");
         new ProgressDialogFragment().show(getChildFragmentManager(), "ProgressDialogFragment");
     }
 
@@ -218,16 +224,21 @@
         // progress dialog stays up; it is dismissed on the later replay.
         Fragment progressDialog = getChildFragmentManager().findFragmentByTag("ProgressDialogFragment");
         if(!isResumed()) {
+            Log.d(TAG, "Login result arrived while not resumed; deferring until onResume");
             mIsDataFinishedLoadingInBackground = true;
             return;
         }
-        if(progressDialog != null)
+        if(progressDialog != null) {
             ((ProgressDialogFragment)progressDialog).dismiss();
+        } else {
+            Log.w(TAG, "Login finished but no progress dialog was found to dismiss");
+        }
 
         // Connectivity is checked before the result is read, so when offline the no-internet
         // message is shown whatever the manager reported.
         if (InternetConnectionHelper.isOnline(getActivity())) {
             final BaseStatusDataManager.Result result = mDataManager.getResult();
+            Log.d(TAG, "Login finished with result " + result);
             switch (result) {
                 case OK:
                     // OK hands control to the listener; every other branch below clears the digits
@@ -240,8 +251,12 @@
                     // The server code is matched against the int constants at the end of this
                     // class. A code matching none of them leaves only the cleared digits and the
                     // previous title.
-                    switch (mDataManager.getCode()) {
+                    final int code = mDataManager.getCode();
+                    Log.w(TAG, "Login rejected by server with code " + code);
+                    switch (code) {
                         case LOGIN_ATTEMPTS_LIMIT_REACHED:
+                            Log.w(TAG, "Login attempts limit reached; starting countdown of "
+                                    + ErrorMessageWithTimerDialogFragment.DEFAULT_STARTING_TIME + " ticks");
                             // Shows a countdown dialog starting from DEFAULT_STARTING_TIME ticks.
                             // When it ends or OK is pressed, the back stack is popped past the
                             // user_code_state entry.
@@ -272,6 +287,9 @@
                             break;
                         case WRONG_APPLICATION_TYPE:
                             tittleTextView.setText(R.string.wrong_application_type);
+                            break;
+                        default:
+                            Log.w(TAG, "Unrecognised login error code " + code + "; title left unchanged");
                             break;
                     }
                     break;
@@ -286,11 +304,13 @@
                     tittleTextView.setText(R.string.no_internet_access);
                     break;
                 default:
+                    Log.w(TAG, "Unhandled login result " + result + "; digits cleared without a message");
                     userCodeStack.clear();
                     syncTextView();
                     break;
             }
         } else {
+            Log.w(TAG, "Device is offline when the login result arrived; showing no internet message");
             userCodeStack.clear();
             syncTextView();
             tittleTextView.setText(R.string.no_internet_access);
@@ -342,6 +362,8 @@
             dialogBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    Log.d(TAG, "Countdown dialog closed by user with "
+                            + textView.getTag(REMAINING_TIME) + " ticks remaining");
                     // Pops the back stack up to and including the user_code_state entry, the same
                     // step the countdown takes at zero.
                     getActivity().getSupportFragmentManager().popBackStack("user_code_state", FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -357,6 +379,7 @@
                 scheduledThreadPool.scheduleAtFixedRate(() -> {
                     final FragmentActivity activity = getActivity();
                     if(activity == null) {
+                        Log.d(TAG, "Countdown dialog lost its activity; stopping countdown executor");
                         scheduledThreadPool.shutdownNow();
                     } else {
                         // UI work is posted to the main thread. getActivity is read again there
@@ -371,6 +394,7 @@
                             // once and reaches 0 on the 301st tick, which pops the back stack. The
                             // text is still set and the tag decremented after that pop.
                             if(remainingTime == 0) {
+                                Log.i(TAG, "Login attempts countdown finished; leaving user code screen");
                                 currentActivity.getSupportFragmentManager().popBackStack("user_code_state", FragmentManager.POP_BACK_STACK_INCLUSIVE);
                             }
                             textView.setText(String.format(textFormat, remainingTime));
